When the counter metadata lists the same protocol type in more than one entry, only the last entry's counters survive. The others vanish without any error, so statistics are collected for fewer counters than the metadata defines. A protocol type should end up with the counters of all its entries, in file order. Where a later entry repeats a counter with the same name and OID, it should appear once, using the later definition. An entry with no counter list must not wipe out earlier ones. Metadata without repeated protocol types must load as before. The manual check should also print each protocol with its counter count.

The loader walks the parsed PMCounters entries and calls put on a HashMap with the entry's protocol type as key and its counter list as value. A HashMap holds one value per key, so when a second entry arrives with a protocol type already present, its list takes the place of the first. The Javadoc above the method even states this, but as a side effect of put rather than as something anyone would want. The class comment says the job is to group counter lists by protocol type, and a grouping that drops members is not doing that job.

What makes it worth fixing is that the loss is silent. Nothing is thrown or logged in that loop, and the returned map looks perfectly healthy: the key is there and it has a list. The collectors and the utility class that ask for this map would probably just poll fewer counters, and the person who split a long protocol section into two entries would have to work out why half of it never shows up.

Take two entries for the type FC, the first with counters A (OID 1.1) and B (OID 1.2), the second with only C (OID 1.3). Under the present put, the first pass stores A and B, the second pass replaces that list, and the caller gets C alone. With the new logic the second pass finds the list already collected, combines the two, and the caller gets A, B, C in the order the file gives them.

Plain concatenation would be the shortest fix, but it introduces a new fault when entries overlap. Suppose the second FC entry holds B (OID 1.2) again, plus C. Today the result is B and C; simple appending would give A, B, B, C, and a collector would probably query and report B twice. So I compare each later counter with those already collected and let a repeat take the earlier one's slot. The result is A, B, C, where B is the object from the second entry. That keeps the one sensible part of the present behaviour, namely that the later definition wins.

I have to decide what counts as the same counter. OID alone is tempting, but two counters that both lack an OID would then collapse into one, and losing counters is exactly the fault I am here to remove. Name alone has a similar problem if one label is used for two OIDs. Requiring both to match is the cautious choice: anything that differs in either respect is kept. Objects.equals does the comparison, so a missing name or OID on either side is harmless. The price is that someone who repeats a counter with a corrected OID sees both versions, which is at least visible in the result.

Another option is to treat a repeated protocol type as an error and throw FailedToLoadPerfmonMetadataException. I don't want that. A metadata file that loads today would stop loading altogether, and every caller of getProtocolTypeToCounters would fail over something that has an obvious meaning. Combining the entries gives those callers more complete data with the same return type and the same declared exception.

Entries with no counter list need care. At present such an entry puts null under its key, which also erases any list stored there before. For a protocol type that occurs once I keep that outcome, so the key is still present with a null value. If an earlier entry has already supplied counters, a later one without a list leaves them alone. In the reverse order, null first and a real list second, the lookup returns null and the real list is simply stored, so the absent-key case and the null-value case can share one branch.

The first entry for a type stores its parsed list directly, as now, so metadata without repeats takes the same path and yields the same lists. Only when a second list has to be combined do I build a new ArrayList from the earlier one, which avoids altering a parsed list in place. The repeat check searches the earlier list, not the growing one, so two identical counters inside a single later entry stay as that entry wrote them, unless they match something collected before. Replacements happen by index and additions go at the end, so positions found in the earlier list remain valid in the merged one. The comparison does assume that the lists contain no null elements.

The manual check in main prints name and OID for every counter but never says which protocol they belong to, so it would be hard to confirm a combined list from its output. Printing the key and the list size ahead of the counters fixes that. The comments that describe overwriting, and the one that describes what main prints, have to follow the new behaviour as well.

A test should pin the two FC examples above, including the order and the fact that B comes from the later entry. It should also cover a later entry with no list, two counters that share a name but differ in OID, and three entries for one type, since the third is combined with an already merged list. The resource name is a fixed constant, so such a test probably needs its own metadata file on the test classpath, or it can exercise the combining step by reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads counter metadata from the JSON classpath resource and groups counter lists by protocol
- * type. The shared Gson parser is a static field set by the private constructor, so it exists once
+ * type, combining the lists of entries that share one. The shared Gson parser is a static field
+ * set by the private constructor, so it exists once
  * any instance does; getInstance creates that instance lazily on first use. The resource is read
  * and parsed afresh on every call rather than cached, and parse or read failures are wrapped in
  * FailedToLoadPerfmonMetadataException.
@@ -17,9 +18,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Each PMCounters entry becomes one map key; if two entries share a protocol type, the later
-     * one replaces the earlier, since HashMap.put overwrites.
+     * Each protocol type becomes one map key. If several PMCounters entries share a protocol type,
+     * the key holds the counters of all of them in file order; a counter repeated with the same
+     * name and OID is listed once, as the later entry defines it.
      */
     public Map<String,List<Counter>> getProtocolTypeToCounters() throws FailedToLoadPerfmonMetadataException {
 		Map<String,List<Counter>>	protocolTypeToCountersMap = new HashMap<>();
@@ -55,7 +59,7 @@
 
 			List<PMCounters> pmCounters = pmMetadataCounterLst.getpMCounters();
 			for (PMCounters counters : pmCounters) {
-				protocolTypeToCountersMap.put(counters.getProtocolType(), counters.getCounterLst());
+				addCounters(protocolTypeToCountersMap, counters.getProtocolType(), counters.getCounterLst());
 			}
 		} catch (JsonSyntaxException e) {
 			LOGGER.error("Failed to parse the JSON Object {0}", new Object[]{e.getMessage()});
@@ -68,7 +72,50 @@
 	}
 
 	/**
-	 * Manual check that prints each counter's name and OID for every protocol; it calls the
+	 * Stores the first list of a protocol type as it is and combines any further list with it. An
+	 * entry without a counter list never discards the counters collected so far.
+	 */
+	private static void addCounters(Map<String, List<Counter>> protocolTypeToCountersMap, String protocolType,
+			List<Counter> counters) {
+		List<Counter> collected = protocolTypeToCountersMap.get(protocolType);
+		if (collected == null) {
+			protocolTypeToCountersMap.put(protocolType, counters);
+		} else if (counters != null) {
+			protocolTypeToCountersMap.put(protocolType, mergeCounters(collected, counters));
+		}
+	}
+
+	/**
+	 * Returns the earlier counters followed by the new ones of the later list. A later counter that
+	 * repeats an earlier one takes over its position.
+	 */
+	private static List<Counter> mergeCounters(List<Counter> earlier, List<Counter> later) {
+		List<Counter> merged = new ArrayList<>(earlier);
+		for (Counter counter : later) {
+			int position = indexOfCounter(earlier, counter);
+			if (position < 0) {
+				merged.add(counter);
+			} else {
+				merged.set(position, counter);
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfCounter(List<Counter> counters, Counter wanted) {
+		for (int i = 0; i < counters.size(); i++) {
+			Counter counter = counters.get(i);
+			if (Objects.equals(counter.getName(), wanted.getName())
+					&& Objects.equals(counter.getoID(), wanted.getoID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Manual check that prints every protocol with its number of counters, followed by the name
+	 * and OID of each of them; it calls the
 	 * constructor directly rather than getInstance, which also replaces the shared Gson.
 	 */
 	public static void main(String[] args) {
@@ -78,6 +125,7 @@
 			Set<String> keySet = protocolTypeToCounters.keySet();
 			for (String key : keySet) {
 				List<Counter> list = protocolTypeToCounters.get(key);
+				System.out.println("**Protocol: " + key + " **Counters: " + list.size());
 				for (Counter counter : list) {
 					System.out.println("**Name: " + counter.getName() + " **OID: " + counter.getoID());
 				}
